A direct fetch of an image or file that the server refuses always reaches the callback as 500, the same code as a dead connection. Callers should get the HTTP status instead (404, 403, …), as server requests already do, so a missing resource can be told from a network failure.

The bitmap and download operations go through fetch, which calls getInputStream directly. HttpURLConnection throws from getInputStream on an error status: a 404 gives a FileNotFoundException, a 500 an IOException. The catch-all in doInBackground then sets retCode to 500. The comment above fetch admits this. A screen that gets 500 cannot tell whether the image is gone for good or the network dropped and a retry might work. That breaks the rule that reply follows for server requests, where a refusal reports the HTTP status unless the body holds a numeric error code.

A fetched URL is not the app's server, so its body carries no error code. The HTTP status alone is the right answer. I ask the connection for getResponseCode before reading. For any status of 300 or more, I throw a small private exception that carries the status, and doInBackground catches it ahead of the general catch to set retCode to that status. Matching on the text of the IOException's message would be fragile. Returning a sentinel from fetch would push status checks into both callers. The exception keeps both operations untouched. Because the throw happens inside the try of the bitmap branch, the finally still removes the URL from urlQueue, so a later request can retry.

I throw only for 300 and above, not for everything outside 2xx, because getResponseCode returns -1 for a reply that is not valid HTTP. Such a reply falls through to getInputStream and ends as 500, as it does today. Timeouts and refused connections also still end as 500. Redirects change too. HttpURLConnection does not follow a redirect from http to https, and getInputStream does not throw on a 3xx. Today such a redirect gives a bitmap of null with retCode 0, or a download that writes the redirect body with retCode 1. After the change it gives retCode 302. For a download the check runs before the FileOutputStream opens, so no bad file is written, though mkdirs has already run.

Examples: a bitmap URL that answers 404 today gives retCode 500 and null; after the change it gives 404 and null. A download URL that answers 200 still writes the file and gives 1. A test should pin down 404 and 403 for both operations, 500 for an unreachable host, and that urlQueue no longer holds the URL after a refused bitmap fetch.

@@ -452,6 +452,11 @@
 				}
 				return reply(HttpUtils.send(context, operationName.method, p, params.toString(), udid, userid));
 			}
+		} catch (HttpStatusException e) {
+			// A direct fetch the server refused reports its HTTP status, as reply does for a
+			// server request without a numeric error body.
+			retCode = e.status;
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure replaces retCode, including a 1 that reply already set before a 2xx body
@@ -481,15 +486,29 @@
 		return body.length() == 0 ? null : body;
 	}
 
-	/**
-	 * HttpURLConnection throws from getInputStream on an error status, so a 4xx or 5xx fetch also
-	 * ends as 500.
+	/** A direct fetch answered with a status of 300 or more. */
+	private static class HttpStatusException extends Exception {
+		final int status;
+
+		HttpStatusException(int status) {
+			super("HTTP " + status);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * A status of 300 or more throws HttpStatusException before the body is read, so a refused
+	 * fetch gives that status as retCode; a failed connection or invalid reply still ends as 500.
 	 */
 	private static byte[] fetch(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
+			int status = conn.getResponseCode();
+			if (status >= 300) {
+				throw new HttpStatusException(status);
+			}
 			InputStream in = conn.getInputStream();
 			return HttpUtils.readAll(in);
 		} finally {
